The virtual class loader spreads its path rules across several places. Keys are normalized once when the loader is built. The resource lookup then re-derives that rule by hand, comparing each key with and without a leading slash in a linear scan over every key. The URL builder normalizes again a path that is already normalized. The single-URL result is a hand-rolled enumeration that keeps returning its URL after it reports being exhausted. The lookup should apply the one normalization rule and answer from the map directly. Exhausted results should fail in the standard way, with NoSuchElementException, instead of repeating the URL.

The loader's one real rule is that every path starts with the separator. `create` applies that rule to the keys through `normalizePath` before the map reaches either the `Handler` or the constructor, so every key in `resources` already begins with "/". `findResources` does not use that fact. It streams over `resources.keySet()` and, for each key, checks both `PATH_SEPARATOR+name` and `name`. That is the normalization rule written out a second time by hand. `writeFakeFile` then calls `normalizePath` on its argument even though both of its callers can give it a normalized path. Three places express the same idea, and only one of them is the named helper.

The duplicated check in `findResources` is equivalent to a plain map lookup except for keys that start with "//". The keys are all normalized, so a key can equal `name` only when `name` already starts with "/", and then `normalizePath(name)` returns `name` unchanged. A key can equal `PATH_SEPARATOR+name` only when `name` lacks the slash, and then `normalizePath(name)` returns exactly that string. In both cases the match is `resources.containsKey(normalizePath(name))`. The remaining case is a `name` that starts with "/" being compared as "//…". No key can start with "//" unless someone passed one to `create`. Even then, the old code also found that key through the prefixed comparison, with a `name` such as "/x" matching the key "//x", and the new lookup does not match it for that name. So the membership answer changes only for such keys. It also becomes a hash lookup instead of a scan over every key on every resource request, which matters because class loading asks for many names that are not in the map.

Once the normalized path is in hand, I pass it straight to `writeFakeFile`. That lets `writeFakeFile` take a normalized path as its precondition instead of normalizing again. Its only other caller is `generateResources`, which maps over `resourceMap.keySet()`. That map comes from the private constructor, and `create` is its only caller, so those keys are normalized too. I rename the parameter to make the precondition visible and add a comment that states it. I also note the invariant beside the `resources` field and in `generateResources`, because the new lookup depends on it.

I keep `normalizePath` as the single definition rather than inlining the `startsWith` check somewhere else. `create` still uses it for keys and `findResources` now uses it for names, so both sides of the comparison go through the same function. That is the point of the change: if the rule ever changes, keys and lookups cannot drift apart. I leave `create` and its duplicate-key comment alone. That behaviour, where `Collectors.toMap` throws `IllegalStateException` when both "a/b" and "/a/b" are supplied, is a separate decision and is not what this refactor is about.

The anonymous `Enumeration` exists only to yield one URL. Its `next()` helper just returns the flag, and `nextElement` clears the flag and returns the same `url` no matter how often it is called. `Collections.enumeration(Collections.singletonList(...))` says the same thing in one line. The URL is still built eagerly, exactly as the old field initializer built it when the enumeration was created, so a malformed path still throws `IllegalArgumentException` from `findResources` itself. The one observable difference is after exhaustion. The old enumeration returns the URL again on a second `nextElement`. The new one throws `NoSuchElementException`, as the `Enumeration` contract expects. Callers that loop on `hasMoreElements`, which is how `ClassLoader.getResources` consumers behave, see no difference. This needs an import of `java.util.Collections`. `Enumeration` is still imported because it remains the return type.

I considered keeping the hand-rolled enumeration and only fixing its `nextElement`. That would keep a dozen lines of code that the standard library already provides correctly. I also considered dropping `.distinct()` in `generateResources` now that the keys are known to be distinct. `URL.equals` delegates to the handler and compares parsed components, though, so I would rather not reason about whether two distinct strings could ever parse to equal URLs. It stays.

Take the map {"a/b.dwl": "x"}, which `create` turns into {"/a/b.dwl": "x"}. Today `findResources("a/b.dwl")` scans the keys, finds "/a/b.dwl".equals("/a/b.dwl"), and returns an enumeration of fakefile:///a/b.dwl. After the change, `normalizePath("a/b.dwl")` gives "/a/b.dwl", `containsKey` is true, and `writeFakeFile` builds the same fakefile:///a/b.dwl without normalizing again. `findResources("/a/b.dwl")` matches today through `resource.equals(name)`. After the change it normalizes to itself and matches the same way, giving the same URL. `findResources("c.dwl")` falls through to `super.findResources("c.dwl")` both before and after.

There is one edge case around null. The old scan built "/null" from a null name, and usually fell through to the parent lookup. The new code calls `normalizePath(null)` and throws `NullPointerException` immediately. `ClassLoader.getResources` probably rejects a null name before it ever reaches `findResources`, and the one known caller only creates the loader and hands it on, so I do not expect anyone to depend on this.

Tests should pin the equivalence. They should check that a key given with and without a leading slash is found by names in both forms, each time with a single identical fakefile URL, and that unknown names still go to the parent lookup. One case should call `nextElement` twice on a hit and expect `NoSuchElementException` the second time. Another should confirm that the URLs registered in the constructor are the same ones returned for hits.

@@ -14,6 +14,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -21,6 +22,7 @@
 public class VirtualFSClassLoader  extends URLClassLoader {
 
     public static final String PATH_SEPARATOR = "/";
+    // Every key starts with PATH_SEPARATOR; create normalizes them before the loader exists.
     private final Map<String, String> resources;
 
     private final Handler handler;
@@ -45,40 +47,28 @@
 
     @Override
     public Enumeration<URL> findResources(String name) throws IOException {
-        // The name is compared with and without a leading slash, so "x.dwl" matches the stored key
-        // "/x.dwl".
-        if (resources.keySet().stream().noneMatch(resource -> resource.equals(PATH_SEPARATOR+name) || resource.equals(name))) {
+        // The name is normalized the same way as the keys, so "x.dwl" and "/x.dwl" both match the
+        // stored key "/x.dwl".
+        String path = normalizePath(name);
+        if (!resources.containsKey(path)) {
             return super.findResources(name);
         }
-        // Yields one URL: hasMoreElements stays true until the first nextElement call.
-        return new Enumeration<URL>() {
-            private final URL url = writeFakeFile(name, handler);
-            private boolean hasNext = true;
-            private boolean next() {
-                return hasNext;
-            }
-            @Override
-            public URL nextElement() {
-                hasNext = false;
-                return url;
-            }
-            @Override
-            public boolean hasMoreElements() {
-                return next();
-            }
-        };
+        // Yields exactly one URL; the enumeration is exhausted after the first nextElement call.
+        return Collections.enumeration(Collections.singletonList(writeFakeFile(path, handler)));
     }
 
     private static URL[] generateResources(final Map<String, String> resourceMap, Handler handler) {
+        // The keys are already normalized, so they can be turned into URLs as they are.
         return resourceMap.keySet().stream()
                 .map(path -> writeFakeFile(path, handler))
                 .distinct()
                 .toArray(URL[]::new);
     }
 
-    private static URL writeFakeFile(String reference, Handler handler) {
+    // Expects a path that already starts with PATH_SEPARATOR; every caller passes a normalized path.
+    private static URL writeFakeFile(String normalizedPath, Handler handler) {
          try {
-            URI uri = new URI("fakefile://" + normalizePath(reference));
+            URI uri = new URI("fakefile://" + normalizedPath);
             return new URL(null, uri.toString(), handler);
         }
         catch(IOException | URISyntaxException e) {
